Gun repeats itself in two places. The constructor spells out twenty guess-factor rifles one line at a time, although they follow a simple pattern, so a mistyped value would be hard to spot. checkHit fetches the enemy stats twice and works out the same offset from the wave origin twice. Both should be written once, with identical aiming and hit results.

The constructor fills `rifle` with 23 entries. Index 0 is `GuessFactor (0)`. Indices 1 to 10 run from -1 to -0.1 and indices 11 to 20 run from 0.1 to 1.0, each step 0.1. Linear and Circular follow at 21 and 22. Twenty of those lines differ only in the index and a decimal literal. The index-to-factor mapping is a rule: factor = (i - 11) / 10 for i up to 10, and (i - 10) / 10 above that. It is written as a table, so a typo such as a doubled 0.6 or a missing 0.7 would compile and quietly skew the statistics, because they are kept per rifle index. I want the rule to sit in one loop over indices 1 to 20, with the special entries 0, 21 and 22 kept explicit.

I also have to keep the exact double values. Each literal like -0.9 is the nearest double to -0.9. Java's division of two exact small integers is correctly rounded, so -9 / 10.0 yields the same double. Every factor is therefore bit-for-bit what it is today. Index 3 gives (3 - 11) / 10.0 = -0.8, as the old `rifle[3]` line does. Index 14 gives (14 - 10) / 10.0 = 0.4, matching `rifle[14]`. Index 20 gives 1.0. A test should build a Gun and check that the factor of every index 0 to 22 equals today's value. The layout comment at the top of the constructor needs rewording so it states the sub-ranges the loop now produces.

In checkHit, each wave first takes `Stats e = getEnemyStats()`, copies `e.p` into `newe` and measures `newe.Subtract (w.p).Length ()`. Inside the hit branch it calls `getEnemyStats()` again and computes `e.p.Subtract(w.p)` a second time, only to take `getA()`. Nothing between those two calls changes the enemy state, so the second fetch and the second subtraction repeat the first. I want one offset vector, computed once, that supplies both the distance and the angle. For an enemy at (300, 200) and a wave origin at (100, 200), the offset is (200, 0) and the distance is 200. Both the old and the new lines use that same vector for the `radius >= d` test and for `a`. The `e` variable is not used after `a` in the branch, so it can go away with the repeated fetch.

I considered hoisting the enemy lookup out of the for loop over waves entirely. The rifles' `Aim` calls run inside that loop, though, and I would rather not rely on them leaving the enemy state untouched. Keeping one fetch per wave is the safe middle ground. This rests on `Subtract` returning a fresh vector rather than mutating `e.p`. That is probably so, since other places call it on stored positions freely, but it still has to be checked.

Nothing other classes rely on changes. `Gun()` keeps its signature, `NRIFLES` and the rifle order stay the same, and `checkHit` remains private. Subclasses that call `super.Step()` and `super.run()` see the same behaviour.

@@ -21,31 +21,14 @@
 
 	public Gun()
 	{
-		// Indices 0 to 20 are guess factors, 21 is Linear and 22 is Circular. Statistics and the
+		// Index 0 is guess factor 0, indices 1 to 10 are -1.0 to -0.1 and indices 11 to 20 are
+		// 0.1 to 1.0, in steps of 0.1. 21 is Linear and 22 is Circular. Statistics and the
 		// loop in checkHit also use NRIFLES.
 		rifle = new Rifle[NRIFLES];
 
 		rifle[0] =  new GuessFactor (0);
-		rifle[1] =  new GuessFactor (-1);
-		rifle[2] =  new GuessFactor (-0.9);
-		rifle[3] =  new GuessFactor (-0.8);
-		rifle[4] =  new GuessFactor (-0.7);
-		rifle[5] =  new GuessFactor (-0.6);
-		rifle[6] =  new GuessFactor (-0.5);
-		rifle[7] =  new GuessFactor (-0.4);
-		rifle[8] =  new GuessFactor (-0.3);
-		rifle[9] =  new GuessFactor (-0.2);
-		rifle[10] = new GuessFactor (-0.1);
-		rifle[11] = new GuessFactor (0.1);
-		rifle[12] = new GuessFactor (0.2);
-		rifle[13] = new GuessFactor (0.3);
-		rifle[14] = new GuessFactor (0.4);
-		rifle[15] = new GuessFactor (0.5);
-		rifle[16] = new GuessFactor (0.6);
-		rifle[17] = new GuessFactor (0.7);
-		rifle[18] = new GuessFactor (0.8);
-		rifle[19] = new GuessFactor (0.9);
-		rifle[20] = new GuessFactor (1.0);
+		for (int i = 1; i <= 20; i++)
+			rifle[i] = new GuessFactor ((i <= 10 ? i - 11 : i - 10) / 10.0);
 		rifle[21] = new Linear ();
 		rifle[22] = new Circular ();
 	}
@@ -112,23 +95,22 @@
 		for (int i = 0; i < getNumMateWaves(); i++)
 		{
 			Wave w = getMateWave(i);
-			Stats e = getEnemyStats();
 			// Radius is bullet speed times ticks since firing. For example, speed 14 after 20
 			// ticks gives 280.
 			double radius = w.v * (getTime() - w.t);
-			Vector2D newe = e.p;
-
-			double d = newe.Subtract (w.p).Length ();
+			// offset from the wave origin to the enemy, used for both distance and angle
+			Vector2D rel = getEnemyStats().p.Subtract (w.p);
+
+			double d = rel.Length ();
 			// Marking w.hit stops a wave from being counted twice.
 			if ((radius >= d) && !w.hit)
 			{
-				e = getEnemyStats();
 				// Half-width of the hit window, based on 18 px from the bot's centre. At radius
 				// 180 it is about 0.1 rad.
 				double ad = Math.atan (18 / radius);
 
 				// angle from the wave origin to the enemy
-				double a = e.p.Subtract(w.p).getA();
+				double a = rel.getA();
 
 				boolean hit[] = new boolean[NRIFLES];
 
